The forge anvil test can pass without proving what it claims. The preview check looks for "Damage:20", which the left sword's "Damage:200" also satisfies, so a wrong result could go unnoticed. The cost check's "2 levels" would also accept "12 levels". Both checks search every line recorded since the test began, not only what the explicit render drew. The refused stick-and-sword pair is said to cost nothing, but only its chat line is checked. The test should pin the exact preview and show that neither the refusal nor the repair touches anything else.

The test swaps out the vanilla execute command for a recorder. Every line the bench's page would run lands in `drawn` as a plain string. After laying the two swords it runs `/grimwake_hunter_forge render` and checks that some recorded line contains both "item_display" and "Damage:20", and that some line contains "2 levels".

Both checks are substring tests, and both are looser than they look. "Damage:20" is a prefix of "Damage:200", and 200 is exactly the damage of the sword in bag slot 0, which sits on the anvil's left. The anvil preview probably draws its inputs as item displays too. If so, a line for the left sword satisfies the first assertion even when the result carries the wrong damage or is not drawn at all.

The cost check has the same flaw. "2 levels" is found inside "12 levels" or "22 levels", so a badly computed cost could still pass.

A third weakness adds to both. `drawn` is never cleared. It holds every line recorded by the earlier clicks, including whatever the bench drew while the refused stick-and-sword pair sat on the anvil. So the assertions do not really read "the anvil's preview", as the comment above the render says. They read the whole history of the test.

My fix has three parts. First, I empty `drawn` just before the explicit render, so only that render's lines are examined. Second, I match the damage with a regex that forbids a trailing digit, "Damage:20(?!\d)". Third, I match the cost with one that forbids a leading digit, "(?<!\d)2 levels". Both patterns are compiled once with `java.util.regex.Pattern` and used with `find()`, which keeps the check a "contains" in spirit.

I considered matching the whole drawn line exactly, but that would tie the test to the bench's full display command syntax, which this test has no reason to fix. The digit-boundary patterns are the smallest change that separates 20 from 200 and 2 from 12.

Two examples show the difference. A recorded line like "... item_display ... Damage:200 ..." passes today's first assertion. It fails the new one, because the lookahead sees a "0" after "20". A line ending "cost: 12 levels" passes today's second assertion and fails the new one, because the lookbehind sees the "1". The intended result line with "Damage:20}" and a cost line with " 2 levels" pass both ways. The apply step's own check, `endsWith(" for 2 levels.")`, already has a space before the 2, so it needs no change.

The refusal step makes a promise in its comment: apply "consumes nothing the later steps need". Only the chat line is asserted, though. I add checks right after it. `p.field_7520` must still be 5. Bag slot 0 must still report damage 200 and slot 1 damage 100 through `method_7919`. Slot 2 must not be empty, using `method_7960`, the same emptiness call the test already uses for slot 1 after the repair. Laying items evidently does not move them out of the bag, since the final assertions expect the repaired sword to stay in slot 0. That makes these values what the refusal should leave behind.

At the end, next to the check that slot 1 is emptied, I assert that the stick in slot 2 is still present. This shows the repair consumed only the right-hand sword. All of this needs `assertFalse` imported next to the other JUnit assertions, plus the `Pattern` import. No existing assertion is dropped or loosened. The final level count of 3, the result damage of 20 in slot 0 and the empty slot 1 stay exactly as they are.

@@ -1,6 +1,7 @@
 package dev.prince.grimwake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
@@ -58,15 +60,26 @@
         // and consumes nothing the later steps need.
         click(console, p, HunterForgeBench.APPLY);
         assertEquals("[chat] These two don't combine.", console.lines.get(console.lines.size() - 1));
+        // The refusal costs nothing: the levels stay at five and all three bag slots still hold
+        // what they held before.
+        assertEquals(5, p.field_7520);
+        assertEquals(200, p.method_31548().method_5438(0).method_7919());
+        assertEquals(100, p.method_31548().method_5438(1).method_7919());
+        assertFalse(p.method_31548().method_5438(2).method_7960());
 
         // The 200-damage sword now goes on the left and the 100-damage sword on the right.
         lay(console, p, 0, 1);
         // Render draws the anvil's preview, and the next two assertions read the result item's
         // damage and the level cost from it.
+        // Only what this render draws counts, not the lines recorded by the clicks before it.
+        drawn.clear();
         console.run("/grimwake_hunter_forge render");
-        // 200 damage less the right's 150 left and 12% of 250: 20.
-        assertTrue(drawn.stream().anyMatch(l -> l.contains("item_display") && l.contains("Damage:20")), drawn.toString());
-        assertTrue(drawn.stream().anyMatch(l -> l.contains("2 levels")), drawn.toString());
+        // 200 damage less the right's 150 left and 12% of 250: 20. No digit may follow, or the
+        // left sword's Damage:200 would match; no digit may precede the cost, or 12 would match.
+        Pattern resultDamage = Pattern.compile("Damage:20(?!\\d)");
+        Pattern cost = Pattern.compile("(?<!\\d)2 levels");
+        assertTrue(drawn.stream().anyMatch(l -> l.contains("item_display") && resultDamage.matcher(l).find()), drawn.toString());
+        assertTrue(drawn.stream().anyMatch(l -> cost.matcher(l).find()), drawn.toString());
         click(console, p, HunterForgeBench.APPLY);
         assertTrue(console.lines.get(console.lines.size() - 1).endsWith(" for 2 levels."), console.lines.toString());
         // 5 levels minus the 2-level cost leaves 3.
@@ -75,6 +88,8 @@
         assertEquals(20, p.method_31548().method_5438(0).method_7919());
         // The right-hand sword is used up, so bag slot 1 is empty.
         assertTrue(p.method_31548().method_5438(1).method_7960());
+        // The stick in bag slot 2 was never part of the repaired pair and is still there.
+        assertFalse(p.method_31548().method_5438(2).method_7960());
     }
 
     /**
